The rule that turns a favorite's numeric type into the Home, Work or Other label sent to ride analytics is spelled out five times in RequestedPickupDropoffEvent: once for dropoff suggestions, twice for favorites picked on the map and twice for menu selections. The numbers are bare literals, so a new or renumbered favorite type means finding every copy, and missing one makes pickup and dropoff report different labels. The rule should be stated once, with the numbers named, and used by all these paths. Recorded labels, public method signatures and the handling of unknown types must stay exactly as they are.

The same small decision appears five times in this class. Each copy compares a favorite type with 2, then 1, then 0, and writes "Home", "Work" or "Other" into either pickupFavoritesType or dropoffFavoritesType. The copies in selectFavoriteFromMap read favoriteType, those in setSelectionFromMenu read favoriteManagerType, and the one in selectDropoffSuggestion calls getSerializableFavorite().getType() afresh for each comparison. Apart from the source of the number and the target field, they are identical.

Nothing is wrong with the labels today; the weakness is in keeping them right. The meaning of 2, 1 and 0 is explained only by a comment in the suggestion path, and the fourth value, 3, shows up as a bare literal in the expression that chooses "poi" for menu favorites. If the numbering ever grows, someone has to find five chains and one ternary, and a missed chain compiles without complaint. The result would be a pickup favorite labelled one way and the same favorite labelled another way at dropoff, which is hard to spot in analytics afterwards.

I want two things in one place each: what a favorite type is called, and which end of the ride receives the label. The first is a pure function from a type and the label currently held to the label to keep, favoritesTypeLabel. The second is applyFavoritesType, which takes the type and a LocationSelectionState and writes to the pickup field, the dropoff field, or neither. The five chains then become three calls, because the map and menu methods each need only one call after their pickup and dropoff branches.

The detail that deserves most care is the missing final else. None of the chains has one, so a type outside 0, 1 and 2 leaves the field untouched. It would be tempting to return "N/A" from a default case, since that reads as the natural value for no label, but it is not what the chains do. If the field holds "Work" and selectFavoriteFromMap reaches its chain with type 7, the present lines write nothing and "Work" stays. So the function receives the current label and its default case returns it, and the assignment writes the same value back.

Order matters as well. In setSelectionFromMenu the two-argument setter runs first, and the comment in the pickup branch says it resets pickupFavoritesType to "N/A" because "favorites" is not "favorite". The label therefore has to be applied after the setter, never before. Placing the shared call after the whole if/else keeps that sequence for both ends. The same holds in selectFavoriteFromMap, and in the suggestion path the call stays directly below applySuggestionType("favorites").

Take a menu pickup with isFavorite true, favoriteManagerType 2 and no typed text. Under the present lines the selection type is "favorites", the option is "from_list", the label is reset to "N/A", and the chain then writes "Home". Under the new lines the same setter call happens with the same arguments, control leaves the branch, isFavorite is still true, and applyFavoritesType sees the PICKUP state and stores "Home". The outcome is identical.

Now the same pickup with favoriteManagerType 3. The selection type becomes "poi", the setter resets the label to "N/A", and the present chain matches nothing, so "N/A" remains. With the new lines FAVORITE_TYPE_POI is also 3, so the selection type is still "poi"; the switch falls to its default and returns the label it was given, "N/A". This is the case where a careless default could invent a label for a point of interest.

The state argument needs the same attention. Both the map and menu methods test for PICKUP and then DROPOFF and do nothing for any other state. Because my call sits after the if/else, it is now reached for other states too, at least when isFavorite is true in the menu path. That is harmless only because applyFavoritesType repeats the two tests and has no final else, so I keep it in that shape and say so in its comment. A null state still fails on the first equals in each method, before anything is written, as it does today.

I considered a smaller step, keeping an assignment in each branch and sharing only the number-to-label function. It would remove the literals, but five call sites would still have to pair the right field with the right current label, and pasting pickupFavoritesType into a dropoff line is exactly the slip such code invites. Folding the pairing into one method removes that chance. I also considered turning the types into an enum, but the callers pass plain ints: IdleEventHandler hands favorite.type straight to selectFavoriteFromMap. Named int constants give the readability without asking any caller to convert.

The constants stay private. They describe how this class interprets a number that comes from elsewhere, and publishing them would suggest this class owns the numbering, which it probably does not. If the favorite entity already defines names for these values, sharing them could be a later step; that still has to be checked, and it is not needed to remove the repetition here.

The class is Serializable, so I also think about stored instances. The additions are private static constants and private methods, and neither kind enters the default serial version computation. No instance field is added, renamed or retyped either, so the serialized form should be unaffected whether or not a version is declared explicitly.

In the suggestion path there is one mechanical difference: getType() is read once instead of up to three times. I assume it is a plain getter returning an int, or something that unboxes to one, as the comparisons with 2, 1 and 0 suggest; in that case one read gives the same answer. The comment explaining the numbers there moves to the shared function, where it covers every path. The menu comment that refers to the block below needs rewording, since that block no longer sits in the pickup branch.

Callers should notice nothing. AddressesViewModel goes through setSelectionFromMenu and selectDropoffSuggestion, and both keep their signatures, as does selectFavoriteFromMap. The label strings are what analytics receives, so I keep them spelled exactly as they are, including capitalisation, and I leave the choice between "favorites" and "poi" in the menu expression alone apart from naming the number.

Tests should pin the behaviour through the public methods and read the result from getAnalyticsParameters. For each end, types 2, 1 and 0 should give Home, Work and Other from both the map and the menu, and type 3 from the menu should leave "N/A". A map favorite with an unknown type following a known one should keep the earlier label, which guards the default case. A pickup selection must not touch the dropoff label, and the reverse, which guards the new pairing. Finally, a favorite suggestion should set only the dropoff label.

@@ -30,6 +30,15 @@
 public class RequestedPickupDropoffEvent implements IAnalyticsParameterHolder, Serializable {
 
     public static final String REQUESTED_PICKUP_DROPOFF_EVENT_KEY = "RequestedPickupDropoffEvent";
+
+    /**
+     * Numeric favorite types as callers pass them; a point of interest is reported as "poi" and has
+     * no favorites label.
+     */
+    private static final int FAVORITE_TYPE_OTHER = 0;
+    private static final int FAVORITE_TYPE_WORK = 1;
+    private static final int FAVORITE_TYPE_HOME = 2;
+    private static final int FAVORITE_TYPE_POI = 3;
 
     /**
      * Free-text labels sent as-is to analytics; "N/A" marks a value that does not apply.
@@ -97,6 +106,36 @@
     }
 
     /**
+     * Stores the favorites label for the given end of the ride; states other than PICKUP and
+     * DROPOFF change nothing. The two-argument selection setters may clear the label, so call this
+     * after them, not before.
+     */
+    private void applyFavoritesType(int favoriteType, LocationSelectionState locationSelectionState) {
+        if (locationSelectionState.equals(LocationSelectionState.PICKUP)) {
+            pickupFavoritesType = favoritesTypeLabel(favoriteType, pickupFavoritesType);
+        } else if (locationSelectionState.equals(LocationSelectionState.DROPOFF)) {
+            dropoffFavoritesType = favoritesTypeLabel(favoriteType, dropoffFavoritesType);
+        }
+    }
+
+    /**
+     * Favorite types map 2 to Home, 1 to Work and 0 to Other; any other value keeps the label that
+     * was there.
+     */
+    private static String favoritesTypeLabel(int favoriteType, String currentLabel) {
+        switch (favoriteType) {
+            case FAVORITE_TYPE_HOME:
+                return "Home";
+            case FAVORITE_TYPE_WORK:
+                return "Work";
+            case FAVORITE_TYPE_OTHER:
+                return "Other";
+            default:
+                return currentLabel;
+        }
+    }
+
+    /**
      * A missing stored event yields a fresh instance, which is not stored until
      * pushToAnalyticsContext is called on it.
      */
@@ -220,15 +259,7 @@
             applySuggestionType("recent");
         } else if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
             applySuggestionType("favorites");
-            // Favorite types map 2 to Home, 1 to Work and 0 to Other; any other value keeps
-            // whatever label was there.
-            if (suggestion.getSerializableFavorite().getType() == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (suggestion.getSerializableFavorite().getType() == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (suggestion.getSerializableFavorite().getType() == 0) {
-                dropoffFavoritesType = "Other";
-            }
+            applyFavoritesType(suggestion.getSerializableFavorite().getType(), LocationSelectionState.DROPOFF);
         } else if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT ||
                 suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
             applySuggestionType("via-suggestions");
@@ -243,27 +274,11 @@
         if (locationSelectionState.equals(LocationSelectionState.PICKUP)){
             setPickupSelectionOption("map",
                     "favorite");
-
-            if (favoriteType == 2) {
-                pickupFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                pickupFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                pickupFavoritesType = "Other";
-            }
         } else if (locationSelectionState.equals(LocationSelectionState.DROPOFF)){
             setDropoffSelectionOption("map",
                     "favorite");
-
-            if (favoriteType == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                dropoffFavoritesType = "Other";
-            }
-        }
-
+        }
+        applyFavoritesType(favoriteType, locationSelectionState);
     }
 
     /**
@@ -355,7 +370,7 @@
         // isSuggestion false and isRecent true gives "recent"; a favorite with manager type 3
         // becomes "poi".
         String selectionType =
-                isFavorite ? (favoriteManagerType == 3) ?
+                isFavorite ? (favoriteManagerType == FAVORITE_TYPE_POI) ?
                                 "poi" :
                                 "favorites" :
                         isSuggestion ? "suggestion" :
@@ -367,34 +382,19 @@
         if (locationSelectionState.equals(LocationSelectionState.PICKUP)) {
             // Any typed text makes the option "type in", otherwise "from_list"; because
             // "favorites" is not "favorite", this call resets pickupFavoritesType to "N/A" before
-            // the block below sets Home, Work or Other, and a "poi" selection keeps "N/A".
+            // applyFavoritesType sets Home, Work or Other, and a "poi" selection keeps "N/A".
             setPickupSelectionOption(TextUtils.isEmpty(pickupTypeIn) ?
                             "from_list" :
                             "type in",
                     selectionType);
-            if (isFavorite) {
-                if (favoriteManagerType == 2) {
-                    pickupFavoritesType = "Home";
-                } else if (favoriteManagerType == 1) {
-                    pickupFavoritesType = "Work";
-                } else if (favoriteManagerType == 0) {
-                    pickupFavoritesType = "Other";
-                }
-            }
         } else if (locationSelectionState.equals(LocationSelectionState.DROPOFF)) {
             setDropoffSelectionOption(TextUtils.isEmpty(dropoffTypeIn) ?
                             "from_list" :
                             "type in",
                     selectionType);
-            if (isFavorite) {
-                if (favoriteManagerType == 2) {
-                    dropoffFavoritesType = "Home";
-                } else if (favoriteManagerType == 1) {
-                    dropoffFavoritesType = "Work";
-                } else if (favoriteManagerType == 0) {
-                    dropoffFavoritesType = "Other";
-                }
-            }
+        }
+        if (isFavorite) {
+            applyFavoritesType(favoriteManagerType, locationSelectionState);
         }
     }
 
